Search result rows give no hint of why they matched. The title, the subtitle and the names in the credit groups are all drawn as plain text, so someone who searched for an actor has to read each row to find the name. Let the screen that owns the list tell the adapter what was searched for, and have every occurrence of it stand out in bold in those three texts, whatever its letter case. Badges and credit group labels stay plain. If no search term is given, or it is blank, rows must look exactly as they do today.

The rows this adapter draws are answers to a search, yet nothing in the text binding knows what the search was. bindTitle passes the title string straight to titleText, bindSubTitle does the same with secondaryMark, and the two credit cases set the output of joinNames on their names views. Each of those is a plain String, so a row that matched on the second name of a credit group looks no different from one that matched on its title.

The adapter has a listener field and a setter for it, and the list arrives through a setter too, but there is no way to hand over the search term. SearchActivity creates the adapter with only a context, then calls setItems and setListener, so a further optional setter fits how it is already configured. A constructor parameter would force that call to change for something that is purely presentational. I am calling the setter setHighlightKeyword.

The new field starts as an empty string, and the setter turns null into an empty string and trims anything else. That leaves one "off" state to test for: an empty keyword. In that state the helper returns the very String it was given, so setText receives what it receives now. SearchActivity does not supply a keyword yet, so its rows stay as they are until it opts in, which is a separate step.

For the emphasis I want bold rather than a colour. A colour would need a resource that I would have to add or guess at, and it would have to be readable on whatever background the row layout uses. StyleSpan with Typeface.BOLD comes with the platform and keeps the text colour the view already has. Building HTML and parsing it is the other obvious route, but titles can contain ampersands or angle brackets, which would then need escaping. Spans over the original string leave its characters untouched.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. regionMatches with its ignoreCase flag compares in place on the original text, so every start and end I pass to setSpan is a valid offset there.

Take the title "The Spider and the Spy" with the keyword "sp". Today titleText gets the bare string. With the change it gets the same characters with bold over offsets 4 to 6 and 19 to 21, the "Sp" of each word. For credits, names "Ann Lee" and "Leo" come out of joinNames as "Ann Lee，Leo", and the keyword "le" gives bold over 4 to 6 and 8 to 10. Highlighting the joined text rather than each name means joinNames can go on returning a String.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops, since no room is left for a second one. Each match needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second range. The loop bound also covers a keyword longer than the text: it never runs, and the text comes back without any span.

A null text is returned as null, so the title and subtitle views still receive null where they do now. In bindSubTitle I only wrap the final setText argument, so the visibility choice above it goes on working from secondaryMark itself. Reused rows need no extra cleanup, since every setText replaces the whole content of the view, old spans included. The credit titles are labels such as a role name, not something the user searched for, so they stay outside the highlighting.

The setter does not notify the list, in line with the items setter next to it, which only stores its reference. Visible rows pick up a new keyword when they are next bound, and I say so in the comment. A caller that sets the keyword together with fresh results needs nothing more than the refresh it probably already triggers for those results. A term of several words is matched as one phrase; splitting it would mean guessing how the search itself treats spaces, and that still has to be checked.

A test should bind a row with a keyword and read the StyleSpan ranges from the title, the subtitle and both credit name views, including a differing letter case and two matches in one text. It should also pin the quiet side: with no keyword, null or only spaces, the texts carry no StyleSpan and their characters equal the model's values. A last case worth having is rebinding the same holder after the keyword is cleared, to show that the old bold is gone.

@@ -11,6 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      */
     private ArrayList items;
     private ContentClickListener listener;
+    /**
+     * Search term shown in bold inside content rows; never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public SearchContentAdapter(Context context) {
         this.context = context;
@@ -145,6 +153,40 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search term to show in bold in titles, subtitles and credit names; null or a blank
+     * term turns highlighting off. No notify call is made, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the same
+     * text object when there is nothing to highlight. Comparing in place keeps the span offsets
+     * valid for the original text, and matches never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting one span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
     }
@@ -285,13 +327,13 @@
                         firstCreditTitle.setVisibility(View.VISIBLE);
                         firstCreditNames.setVisibility(View.VISIBLE);
                         firstCreditTitle.setText(group.getTypeName() + " ");
-                        firstCreditNames.setText(joinNames(group.getList()));
+                        firstCreditNames.setText(highlight(joinNames(group.getList())));
                         break;
                     case 1:
                         secondCreditTitle.setVisibility(View.VISIBLE);
                         secondCreditNames.setVisibility(View.VISIBLE);
                         secondCreditTitle.setText(group.getTypeName() + " ");
-                        secondCreditNames.setText(joinNames(group.getList()));
+                        secondCreditNames.setText(highlight(joinNames(group.getList())));
                         break;
                 }
             }
@@ -328,7 +370,7 @@
             } else {
                 subTitleText.setVisibility(View.VISIBLE);
             }
-            subTitleText.setText(secondaryMark);
+            subTitleText.setText(highlight(secondaryMark));
         }
 
         /**
@@ -374,7 +416,7 @@
         }
 
         public void bindTitle(String title) {
-            titleText.setText(title);
+            titleText.setText(highlight(title));
         }
     }
 
